The path of a GPS fix is kept in memory, but only for the exact coordinate pair. A receiver almost never reports the same digits twice, so a phone lying on a table triggers a new request to the locations service for nearly every fix.

A GPS fix within roughly a hundred metres of one already looked up should be answered from memory. It is acceptable that such a fix gets the path of the nearby one, even close to a neighbourhood border. Fixes clearly further away must still be looked up, and non-GPS lookups must stay as they are.

For a GPS lookup, `getPath(lat, lon, fromGPS)` asks `placeMemCache.getGpsPath(lat, lon)` with the raw doubles, and on a miss it stores the network answer with `putGpsPath(lat, lon, path)` under those same raw doubles. The comment there already admits the consequence: a fix that moves by the smallest amount misses. Since consecutive fixes differ in their last digits even when the device is still, the memory is filled diligently and hardly ever read.

Take a first fix of 18.52041, 73.85672 and a second of 18.52043, 73.85674, a couple of metres away. Today the first is fetched and stored under its own pair, the second finds nothing under its pair, and a second request goes out for what is almost certainly the same path. What is missing is a notion of "close enough" in the key.

The simplest remedy is to round the coordinates before using them as a key. With a step of 0.001 degrees, both fixes round to 18.52, 73.857, and the second one is answered from memory. The step is about 110 metres from north to south and less from east to west away from the equator. That seems small against the places such a path probably describes, and large against ordinary jitter, so I take it as the cell size.

Rounding alone has a flaw at the cell edges. A fix at latitude 18.52049 falls into row 18520 and one at 18.52051 into row 18521, although they are about two metres apart. A phone resting near such an edge would have both cells fetched. So I also look in the eight cells around the fix's own. That gives a rule I can state precisely: two fixes less than 0.001 degrees apart on both axes always land in the same or adjoining cells, and two fixes 0.002 degrees or more apart on either axis never do. In between, it depends on where the edges lie.

When several of the nine cells hold a path, the choice should not depend on loop order. I sort them by the distance from the fix to each cell's centre, which puts the fix's own cell first except on an exact edge, where two centres are equally near. A degree of longitude is shorter than a degree of latitude, so the longitude difference is scaled by the cosine of the latitude before comparing. The squared value is enough, because it is only ever used for ordering.

The alternative I considered is remembering the fixes already answered in a list inside the repository and measuring real distances against it. That would give a round radius instead of a square one. But the repository is handed out through a `Provider`, so there may well be more than one instance, while the memory is passed into the constructor and is probably shared. A list held here would be lost between instances and could drift out of step with the memory. Deriving the key from the coordinates needs no extra state, and `getGpsPath` and `putGpsPath` are called with the same kinds of arguments as before.

The keys must be the same double each time, or the lookup fails in a new way. I therefore hold a cell as two `long` indices and derive its centre by dividing by 1000.0. Row 18520 always yields the same double, whether reached as the fix's own cell or as the neighbour of 18521. Adding and subtracting 0.001 on doubles would not promise that. Using the centre also means that a coordinate already given to three decimals or fewer should keep its own value as its key.

The request itself still carries the measured latitude and longitude; only the key is rounded. The service thus answers for the true position on a miss, and the non-GPS branch above returns before any of this runs, so a point picked by hand is neither read from memory nor stored. The lookup still takes place when the method is called, and the store still happens only when the network emits, so a failed request leaves nothing behind and the next call tries again.

A path found in an adjoining cell is returned but not copied into the fix's own cell. That matters for someone walking: if every hit were stored again, one path could be carried along from cell to cell indefinitely. As it stands, a path only reaches the cells touching the one it was fetched for. The price, which the request accepts, is that a fix just across a neighbourhood border can receive the neighbour's path. At the 180th meridian the two sides have unrelated column indices, so a fix there may cost a request as it does today; I do not think wrapping is worth the code.

Up to nine reads replace one on each GPS lookup. If those reads are plain in-memory map lookups, as is probably the case, this is negligible next to a single avoided request. The memory should also hold fewer entries, since all fixes in one cell share a key. The header comment and the class description both describe the GPS key or its effect, so they have to say cells and closeness instead of exact coordinates.

Tests should count requests. The two fixes from my example should cause one request and yield the same path, and so should 18.52049 and 18.52051 at the same longitude. A pair such as 18.5204 and 18.5234 should cause two. With paths stored in two cells that both adjoin a third, a fix in that third cell should get the one with the nearer centre. A non-GPS call at a position already held should still go to the network, and a failed GPS request followed by a second call should ask again. Any existing test that expects separate requests for GPS points very close together has to be checked, because that expectation is exactly what changes.

@@ -2,7 +2,8 @@
  * Each tree query goes either to the in-memory cache or to PlaceNetwork. Network results are
  * written back with doOnNext, so the next call for the same key gets Observable.just with no
  * request. Tree levels are keyed by parent id, with PlaceMemCache.ROOT for the top level; GPS
- * paths are keyed by their coordinates. Paths by id, non-GPS paths and suggestions always go to
+ * paths are keyed by the centre of the map cell that holds the fix, and a fix is also answered
+ * from the cells next to its own. Paths by id, non-GPS paths and suggestions always go to
  * the network.
  */
 package com.syletia.panamera.data.buyers.location.repository_impl;
@@ -13,13 +14,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * PlaceRepository over the locations service: the levels of the tree are fetched once per run and
- * then served from memory, as is the path of a GPS fix; the places chosen stay on the device.
+ * then served from memory, as is the path of a GPS fix close to one already looked up; the places
+ * chosen stay on the device.
  */
 public class PlaceDataRepository implements PlaceRepository {
+
+    // A cell is 0.001 degrees on a side, about 110 m from north to south.
+    private static final double GPS_CELLS_PER_DEGREE = 1000.0;
 
     private final PlaceNetwork placeNetwork;
     private final PlaceMemCache placeMemCache;
@@ -63,13 +70,20 @@
         if (!fromGPS) {
             return placeNetwork.getPath(lat, lon);
         }
-        // The key is the exact coordinate pair, so a fix that moves by the smallest amount misses
-        // the cache.
-        PlaceTree cached = placeMemCache.getGpsPath(lat, lon);
-        if (cached != null) {
-            return Observable.just(cached);
+        // A fix rarely repeats to the last digit, so it is looked up by cell. The neighbouring
+        // cells count too, or two fixes a step apart could fall either side of an edge and miss.
+        for (GpsCell cell : GpsCell.around(lat, lon)) {
+            PlaceTree cached = placeMemCache.getGpsPath(cell.lat(), cell.lon());
+            if (cached != null) {
+                // Not stored again under the fix's own cell, or a path could be carried along
+                // from cell to cell as the device moves.
+                return Observable.just(cached);
+            }
         }
-        return placeNetwork.getPath(lat, lon).doOnNext(path -> placeMemCache.putGpsPath(lat, lon, path));
+        // The request carries the fix as measured; only the key is rounded.
+        GpsCell own = GpsCell.of(lat, lon);
+        return placeNetwork.getPath(lat, lon)
+                .doOnNext(path -> placeMemCache.putGpsPath(own.lat(), own.lon(), path));
     }
 
     @Override
@@ -107,4 +121,50 @@
         // Reads the search list at once on the calling thread, unlike the observable variant.
         return placeDeviceStorage.getLastSearchPlacesSelected();
     }
+
+    /** Square of the map; its centre is the key for the path of any GPS fix inside it. */
+    private static final class GpsCell {
+
+        // Whole numbers, so that the same cell always gives exactly the same centre.
+        private final long row;
+        private final long column;
+
+        private GpsCell(long row, long column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        static GpsCell of(double lat, double lon) {
+            return new GpsCell(Math.round(lat * GPS_CELLS_PER_DEGREE), Math.round(lon * GPS_CELLS_PER_DEGREE));
+        }
+
+        /** The cell of the fix and its eight neighbours, the nearest centre first. */
+        static List<GpsCell> around(double lat, double lon) {
+            GpsCell own = of(lat, lon);
+            List<GpsCell> cells = new ArrayList<>();
+            for (long row = own.row - 1; row <= own.row + 1; row++) {
+                for (long column = own.column - 1; column <= own.column + 1; column++) {
+                    cells.add(new GpsCell(row, column));
+                }
+            }
+            Collections.sort(cells, (a, b) ->
+                    Double.compare(a.squaredDistance(lat, lon), b.squaredDistance(lat, lon)));
+            return cells;
+        }
+
+        double lat() {
+            return row / GPS_CELLS_PER_DEGREE;
+        }
+
+        double lon() {
+            return column / GPS_CELLS_PER_DEGREE;
+        }
+
+        /** Only good for ordering cells; a degree of longitude shrinks away from the equator. */
+        private double squaredDistance(double lat, double lon) {
+            double north = lat() - lat;
+            double east = (lon() - lon) * Math.cos(Math.toRadians(lat));
+            return north * north + east * east;
+        }
+    }
 }
